The SOAP log handler appends every request, response and fault to a single soap.log in the Log directory and never trims it. With SOAP logging left on, that file grows without limit until it fills the disk or becomes too large to open. The log should roll over once it reaches a fixed size and keep a small, bounded number of older files. A failed roll-over must never cost a message its log entry, and must never stop or change message processing. The entry format itself should stay exactly as it is.

Today, when SOAP logging is switched on, every pass through commonHandler ends in logSoapMessage. That method takes the static soapLogMutex, makes sure the Log directory and soap.log exist, and opens the file with FileOutputStream in append mode. It then writes the date followed directly by the serialised message and a newline. Nothing ever looks at how big the file already is, so soap.log grows by one full SOAP envelope per request, response and fault for as long as the process runs. Each new run appends to the same file. On a busy agent left with debug logging enabled, that is an unbounded file in the working directory.

The cause is simply that append mode is the only policy. The fix I want is size-based rotation. Before each entry is written, I check whether soap.log has reached a limit. If it has, I turn it into soap.log.1 and shift the existing numbered backups up by one, so the next entry starts a fresh soap.log. I keep at most a fixed number of backups. The limit and the count become private constants, MAX_LOG_SIZE at 5 MB and MAX_BACKUP_COUNT at 5. The directory and file names, "Log" and "soap.log", move into constants too, because the rotation code needs the file name to build the backup names. I don't want that literal repeated. The values are the same, so the log still lands where it does today.

I'm not adding a new setting in DebugSettings or a system property for these values. The handler already reads its one switch at init time, and the task is about bounding the file, not about making it configurable. A pair of constants keeps the change self-contained. Time-based rotation would also be possible, but size is what actually threatens the disk. A size check is a single length call on a file we already hold.

Rotation has to happen inside the synchronized block. The lock is static and already covers create, open, write and close. If one handler instance renamed soap.log while another had it open for appending, the second writer's entry would go into the renamed backup, or the rename would fail on platforms that lock open files. Running rotation under the same lock, just before the existence check and the open, keeps each entry whole and in the file it belongs to. I'll fix the comment on the lock to say it covers rotation as well. I'll also note there that the lock is per JVM only: two processes sharing one working directory are not coordinated, and that is true today as well.

The order of renames is where the care goes. A naive scheme deletes the oldest backup, shifts everything up, then renames the active file. That scheme has a nasty failure mode. Suppose the final rename of soap.log keeps failing, for example because another process holds it open. Then every later entry would delete yet another backup while the active file never moves, and all history would be lost one entry at a time. Instead, I look for the lowest backup slot that is free. I only delete the oldest backup when every slot from 1 to MAX_BACKUP_COUNT is taken. Then I shift only the backups below that free slot. Because of how the slot is found, every file I try to rename in the shift loop exists, so a false from renameTo really means failure. If the last step fails, slot 1 is left empty. The next attempt finds slot 1 free, shifts and deletes nothing, and just retries the rename of the active file.

Failures in rotation have to be contained. The existing method catches every exception around the whole write and prints it, so an exception from rotation would currently throw away the entry being logged. I don't want a rename problem to cost a message its entry. So rotateIfNeeded reports failures as IOException with the path in the text, and the caller catches that locally, prints the stack trace as the file already does, and carries on appending to the current soap.log. That file is then over the limit, and the next entry tries again. This is why java.io.IOException becomes a new import. commonHandler still returns true in every case, so the handler chain is never affected.

Two examples show the difference. First, suppose soap.log is 6 MB and soap.log.1 and soap.log.2 exist. Under the present lines the next response is appended, and the file becomes 6 MB plus that envelope. Under the new lines the free slot is 3. soap.log.2 becomes soap.log.3, soap.log.1 becomes soap.log.2, and soap.log becomes soap.log.1. The `!logFile.exists()` check then creates an empty soap.log, and the response is its first entry, still written as the date, the message and a newline. Second, suppose all five backups exist. Then soap.log.5 is deleted, 4 through 1 move up one place, and the active file becomes soap.log.1. The total on disk stays close to six times the limit.

The size test runs before writing, with `length() < MAX_LOG_SIZE` meaning "leave it alone". Since an entry is never split, the active file can exceed the limit by up to one message. The constant's comment says so, so nobody reads the 5 MB as a hard cap. A file that does not exist yet is left alone too, because length would report 0 anyway and there is nothing to rename. That covers the first entry ever written.

The entry format does not change at all: the same bytes, in the same order, in the same default charset. Anything that reads soap.log today still sees the same records, only spread over numbered files once the limit is hit. The handler's public surface (init, getHeaders and the three handle methods) is untouched. The logging flag is still read once in init.

The class header comment currently says only that messages are appended to Log/soap.log. I'll extend it to describe the roll-over and the bounded backups, so the top of the file stays accurate. The javadoc on logSoapMessage gets the same note, so anyone reading that method knows it may rename files before writing.

The backup naming lives in one small helper, backupFile, which joins the directory with the file name, a dot and the index. Both the free-slot search and the shift loop use it, so the naming scheme is defined in one place. Both new methods are static, since they depend only on their arguments and the constants, like the mutex they run under.

A test should point the working directory at a temporary folder and write a soap.log just over the limit, with no backups. Logging one message should leave soap.log.1 with the old contents and a new soap.log holding exactly the date, the message and the newline. A second case should pre-create all five backups with distinct contents and check that the fifth's contents disappear and the others shift up by one. A third case should make soap.log.1 the only missing slot while the others exist, then check that nothing is deleted and only the active file moves. A last case, where the rename cannot succeed, should confirm that the entry still ends up appended to soap.log and that handleRequest still returns true.

@@ -2,6 +2,10 @@
  * A JAX-RPC message handler that, when SOAP logging is switched on in DebugSettings at init time,
  * appends every request, response and fault message to Log/soap.log. It never blocks or changes a
  * message: each handle method runs the same common path, which always returns true.
+ *
+ * To keep the log from growing without limit, soap.log is rolled over once it reaches
+ * MAX_LOG_SIZE bytes: it becomes soap.log.1, older backups shift up by one, and at most
+ * MAX_BACKUP_COUNT backups are kept.
  */
 package com.prinolix.agent.rpc.interfaces;
 
@@ -9,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 
 import javax.xml.namespace.QName;
@@ -23,6 +28,21 @@
 	 * instances cannot interleave in the single log file.
 	 */
 	private static final Object soapLogMutex = new Object();
+	
+	/** Name of the directory, relative to the working directory, that holds the log. */
+	private static final String LOG_DIR_NAME = "Log";
+	
+	/** Name of the active log file inside LOG_DIR_NAME. */
+	private static final String LOG_FILE_NAME = "soap.log";
+	
+	/**
+	 * Size in bytes at or above which the active log is rolled over before the next entry is
+	 * written. An entry is never split, so the active file can exceed this by up to one message.
+	 */
+	private static final long MAX_LOG_SIZE = 5L * 1024L * 1024L;
+	
+	/** Number of rolled-over files (soap.log.1 to soap.log.N) kept; older ones are deleted. */
+	private static final int MAX_BACKUP_COUNT = 5;
 	
 	private HandlerInfo m_info;
 	
@@ -67,12 +87,15 @@
 	}
 	
 	/**
-	 * Appends the SOAP message, prefixed with the current date, to Log/soap.log.
+	 * Appends the SOAP message, prefixed with the current date, to Log/soap.log, first rolling
+	 * the file over if it has reached MAX_LOG_SIZE.
 	 */
 	private void logSoapMessage(MessageContext context){
 		
-		// Holding the lock covers the whole sequence of creating, opening, writing and closing, so
-		// each entry is written as one unbroken block.
+		// Holding the lock covers the whole sequence of rotating, creating, opening, writing and
+		// closing, so each entry is written as one unbroken block and no writer can append to a
+		// file that another is renaming. The lock is per JVM only; separate processes sharing the
+		// working directory are not coordinated.
 		synchronized(soapLogMutex){
 			SOAPMessageContext soapContext = (SOAPMessageContext) context;
 			
@@ -80,7 +103,7 @@
 				
 				// A relative path, so the Log directory is resolved against the process's working
 				// directory.
-				File logDir = new File("Log");
+				File logDir = new File(LOG_DIR_NAME);
 				
 				if(!logDir.exists()){
 					// The result of mkdir is ignored; if the directory cannot be created, the open
@@ -88,7 +111,16 @@
 					logDir.mkdir();
 				}
 				
-				File logFile = new File(logDir, "soap.log");
+				File logFile = new File(logDir, LOG_FILE_NAME);
+				
+				try{
+					rotateIfNeeded(logDir, logFile);
+				}catch(IOException rotateExc){
+					// A failed rotation must not cost the entry; it is printed and the message is
+					// appended to the current file, which then stays above MAX_LOG_SIZE until a
+					// later rotation succeeds.
+					rotateExc.printStackTrace();
+				}
 				
 				if(!logFile.exists()){
 					logFile.createNewFile();
@@ -118,5 +150,45 @@
 			}
 		}
 	}
+	
+	/**
+	 * Rolls the active log over when it has reached MAX_LOG_SIZE. Backups below the lowest free
+	 * slot each move up by one, the oldest backup is deleted only when every slot is taken, and
+	 * the active file becomes soap.log.1. Must be called with soapLogMutex held.
+	 */
+	private static void rotateIfNeeded(File logDir, File logFile) throws IOException{
+		if(!logFile.exists() || logFile.length() < MAX_LOG_SIZE){
+			return;
+		}
+		
+		// Looking for a free slot first means a retry after a failed final rename deletes nothing.
+		int free = 1;
+		while(free <= MAX_BACKUP_COUNT && backupFile(logDir, free).exists()){
+			free++;
+		}
+		
+		if(free > MAX_BACKUP_COUNT){
+			free = MAX_BACKUP_COUNT;
+			File oldest = backupFile(logDir, free);
+			if(!oldest.delete()){
+				throw new IOException("Could not delete old SOAP log " + oldest.getPath());
+			}
+		}
+		
+		for(int i = free - 1; i >= 1; i--){
+			File source = backupFile(logDir, i);
+			if(!source.renameTo(backupFile(logDir, i + 1))){
+				throw new IOException("Could not rename SOAP log " + source.getPath());
+			}
+		}
+		
+		if(!logFile.renameTo(backupFile(logDir, 1))){
+			throw new IOException("Could not rename SOAP log " + logFile.getPath());
+		}
+	}
+	
+	private static File backupFile(File logDir, int index){
+		return new File(logDir, LOG_FILE_NAME + "." + index);
+	}
 
 }
